When a row in the participant, permission or audio-device list differs, the diff callback only says that it changed, not what changed. The adapter must then rebind the whole row even if, say, just the talk state or the in-use mark moved. Let a caller ask for the diff to report which groups of fields differ in each changed row, for all three kinds of list, so an adapter can refresh only the affected views. This must be opt-in: existing callers keep the same matches, the same changed rows and full rebinds.

The callback decides whether a row changed by chaining equality checks with logical and, and it does so separately for participants, permissions and audio devices. The chain yields one boolean. By the time it is false, the knowledge of which comparison failed is gone, and nothing else in the class hands it to the adapter.

DiffUtil already has a channel for this. Its callback base class offers getChangePayload, which is consulted for matched rows whose contents differ, and whose default answer is null. A null payload means a full bind. Since this class does not override it, every changed row is bound from scratch, so a participant whose state changes costs the same as one whose name, emergency mark and everything else change together.

The natural payload is a small set of flags. I want an Integer whose bits name groups of fields, with public constants so an adapter can test them. Building a Bundle of new values would be heavier and pointless, because the adapter holds the new item anyway; what it lacks is only the knowledge of where to look. A set of bits also combines easily: when several payloads queue up for one row before it is bound, the adapter can or them together.

The grouping follows what a row is likely to show, not every raw field. For participants, name, firstName and lastName share one flag, since a view that renders a person probably has one label for them. index and userId share a second one for identity. isEmergency, state and listenOnly each get their own. Permissions get one flag each for supported, allowed and dismissed. Audio devices get available, inUse, isRemoveable and position, and reuse the name flag for the device name. I keep the bits distinct across the three modes, apart from that shared name, so a flag never means two unrelated things.

The userId part deserves its own thought. The comment on the participant comparison says that index always holds for pairs matched by areItemsTheSame, so index will not normally set the identity flag. userId can, though: a slot with the same index may now belong to someone else. An adapter that keeps a click listener bound to the user needs to hear about that, so folding userId into the name flag would mislead it.

The simplest shape would be to leave the boolean chains alone and write a second set of comparisons in getChangePayload. I reject that because the two would drift: a field added to one and forgotten in the other gives either a changed row with no flag or a flag for a change that is never dispatched. Instead one private method computes the flags for the current mode, areContentsTheSame returns whether that result is zero, and getChangePayload returns the same result boxed. Each existing equality becomes a term that contributes either zero or its flag, so the boolean answer is the same as the conjunction gives now.

One difference is that the conjunction stops at the first mismatch while the flags need every comparison. The extra work is a handful of field reads on items that are already in hand. The participant entries have just been checked for null, and the permission and audio expressions carry their own null guards, so evaluating the later terms introduces no new dereference of a missing item.

Reporting has to be off unless requested. It is tempting to return a payload always, since an adapter that ignores payloads still gets a full bind through the default overload. But a non-null payload also influences item animation: the default animator reuses the same view holder when payloads are present, so the usual cross-fade of a changed row would vanish. The in-call screen, the permission list and the audio path adapter all construct this callback today, and none of them asks for that.

So I keep both constructors with their current parameters and have each delegate to a version that takes one more boolean, passing false. The three-argument form stays usable with modes 0 and 1, and the two-argument form still fixes mode to 2. The added overloads differ in parameter count and types, so existing calls resolve as before. The null checks and the assignments of the lists remain in the longer constructors, which every call reaches.

Take a participant pair that is equal in everything but state. Under the present lines the chain fails at the state comparison, areContentsTheSame gives false, and the inherited payload is null. Under the new lines the only flag set is the state one, value 8, so areContentsTheSame still gives false. With reporting on, the payload is 8; with it off, null, exactly as now. If nothing differs, the flags are 0 and areContentsTheSame gives true both before and after.

For an audio device whose inUse goes from false to true and whose position goes from 0 to 1, the present chain stops at inUse and gives false. The new computation goes on and finds both, 512 and 2048, for a payload of 2560. If the old item is missing and the new one is present, every property that has a value on the new side compares against null and sets its flag, which matches the existing rule that a device appearing counts as a change.

Timing is the subtle part. DiffUtil asks for payloads while the result is dispatched, not while the diff is calculated. If a caller overwrites the old list in place between the two steps, the payload is computed from the overwritten contents. It could then come out as zero, and returning a payload of 0 would tell an adapter that nothing needs refreshing although the row was marked as changed. I therefore return null for zero, which falls back to a full bind. Other in-place changes could still give wrong flags, or a position the participant list no longer has, so the documentation of the option should ask callers to leave both lists and their items untouched until dispatch is done.

On the adapter side nothing has to move now. An adapter that wants the benefit opts in and overrides the bind method that receives payloads; that is separate work, and whether each current adapter updates its list before dispatching still has to be checked before it switches over. The class comment needs adjusting too, since the constructors gain a variant and the contents comparison reaches its mode switch through a helper.

A test should pin down, for each mode, that changing one field at a time yields exactly the expected flag and makes areContentsTheSame false, that two changes combine, and that equal items give true and a null payload. It should also check that the shorter constructors always give a null payload even for changed rows, and that a participant with a changed userId but the same index reports identity and not name.

@@ -2,7 +2,9 @@
  * A single DiffUtil callback for three lists, picked by mode: participants, permission items and
  * audio devices. The first constructor takes the mode from its caller and stores an ArrayList and
  * a List. The second serves audio devices, takes two CopyOnWriteArrayLists and fixes mode to 2.
- * Each callback switches on mode and casts the stored lists and their elements, so list and
+ * Each has a variant with a flag that turns on change payloads, which are off otherwise.
+ * The callbacks switch on mode, the contents check and the payload through findChangedFields,
+ * and cast the stored lists and their elements, so list and
  * element types must match the mode. The permission and audio-device branches check positions
  * against the list sizes and fall back to -1 or null, so they return a result instead of throwing
  * when a position is past a list's end.
@@ -23,6 +25,29 @@
 
 // mode 0: participants, mode 1: permissions, mode 2: audio devices
 public final class MultiTypeDiffCallback extends DiffUtil.Callback {
+    // Bits of the change payload. CHANGED_NAME is shared by participants and audio devices.
+    public static final int CHANGED_NAME = 1;
+    // Participants; identity covers index and userId.
+    public static final int CHANGED_IDENTITY = 1 << 1;
+    public static final int CHANGED_EMERGENCY = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_LISTEN_ONLY = 1 << 4;
+    // Permissions
+    public static final int CHANGED_SUPPORTED = 1 << 5;
+    public static final int CHANGED_ALLOWED = 1 << 6;
+    public static final int CHANGED_DISMISSED = 1 << 7;
+    // Audio devices
+    public static final int CHANGED_AVAILABLE = 1 << 8;
+    public static final int CHANGED_IN_USE = 1 << 9;
+    public static final int CHANGED_REMOVEABLE = 1 << 10;
+    public static final int CHANGED_POSITION = 1 << 11;
+
+    /**
+     * Whether getChangePayload reports the changed fields. Payloads are computed while the diff
+     * result is dispatched, so both lists and their items must stay untouched until then.
+     */
+    public final boolean reportChanges;
+
     /**
      * Typed as Object because modes 0 and 1 store an ArrayList and mode 2 a CopyOnWriteArrayList;
      * every read casts it according to mode.
@@ -32,7 +57,15 @@
     public final int mode;
 
     public MultiTypeDiffCallback(ArrayList arrayList, List list, int m) {
+        this(arrayList, list, m, false);
+    }
+
+    /**
+     * Takes the mode from its caller and, if reportChanges is set, gives changed rows a payload.
+     */
+    public MultiTypeDiffCallback(ArrayList arrayList, List list, int m, boolean reportChanges) {
         this.mode = m;
+        this.reportChanges = reportChanges;
         switch (m) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "oldList");
@@ -59,7 +92,15 @@
      * Audio-device constructor; mode is always 2 here.
      */
     public MultiTypeDiffCallback(CopyOnWriteArrayList<AudioDeviceItem> copyOnWriteArrayList, CopyOnWriteArrayList<AudioDeviceItem> copyOnWriteArrayList2) {
+        this(copyOnWriteArrayList, copyOnWriteArrayList2, false);
+    }
+
+    /**
+     * Audio-device constructor that, if reportChanges is set, gives changed rows a payload.
+     */
+    public MultiTypeDiffCallback(CopyOnWriteArrayList<AudioDeviceItem> copyOnWriteArrayList, CopyOnWriteArrayList<AudioDeviceItem> copyOnWriteArrayList2, boolean reportChanges) {
         this.mode = 2;
+        this.reportChanges = reportChanges;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copyOnWriteArrayList, "oldList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copyOnWriteArrayList2, "newList");
         this.oldItems = copyOnWriteArrayList;
@@ -119,6 +160,29 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChangedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of a changed row as an Integer, or null for a full rebind. It is
+     * always null unless reportChanges is set.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.reportChanges) {
+            return null;
+        }
+        int changed = findChangedFields(oldItemPosition, newItemPosition);
+        // An empty payload would make an adapter skip a row that was found to be changed.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Compares the displayed fields of two items and returns a CHANGED_ bit for each group that
+     * differs, or 0 when the contents are the same.
+     */
+    private int findChangedFields(int oldItemPosition, int newItemPosition) {
+        int changed = 0;
         switch (this.mode) {
             case 0:
                 Participant participant = (Participant) ((ArrayList) this.oldItems).get(oldItemPosition);
@@ -127,14 +191,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participant2, "other");
                 // index is compared again here and always holds for pairs matched by
                 // areItemsTheSame; the other fields decide whether the row changed.
-                return kotlin.jvm.internal.Intrinsics.areEqual(participant.name, participant2.name)
-                        && participant.index == participant2.index
-                        && participant.userId == participant2.userId
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(participant.name, participant2.name)
                         && kotlin.jvm.internal.Intrinsics.areEqual(participant.firstName, participant2.firstName)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(participant.lastName, participant2.lastName)
-                        && participant.isEmergency == participant2.isEmergency
-                        && participant.state == participant2.state
-                        && participant.listenOnly == participant2.listenOnly;
+                        && kotlin.jvm.internal.Intrinsics.areEqual(participant.lastName, participant2.lastName) ? 0 : CHANGED_NAME;
+                changed |= participant.index == participant2.index
+                        && participant.userId == participant2.userId ? 0 : CHANGED_IDENTITY;
+                changed |= participant.isEmergency == participant2.isEmergency ? 0 : CHANGED_EMERGENCY;
+                changed |= participant.state == participant2.state ? 0 : CHANGED_STATE;
+                changed |= participant.listenOnly == participant2.listenOnly ? 0 : CHANGED_LISTEN_ONLY;
+                return changed;
             case 1:
                 List oldList = (List) this.oldItems;
                 // Out-of-range positions give null, so the comparisons below treat a missing item
@@ -148,11 +213,12 @@
                 // The row is unchanged only when supported, allowed and dismissed all match;
                 // allowed and dismissed are boxed so that a missing item compares as null rather
                 // than as false.
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldSupported, newSupported)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldPermission == null ? null : Boolean.valueOf(oldPermission.allowed),
-                        newPermission == null ? null : Boolean.valueOf(newPermission.allowed))
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldPermission == null ? null : Boolean.valueOf(oldPermission.dismissed),
-                        newPermission == null ? null : Boolean.valueOf(newPermission.dismissed));
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldSupported, newSupported) ? 0 : CHANGED_SUPPORTED;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldPermission == null ? null : Boolean.valueOf(oldPermission.allowed),
+                        newPermission == null ? null : Boolean.valueOf(newPermission.allowed)) ? 0 : CHANGED_ALLOWED;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldPermission == null ? null : Boolean.valueOf(oldPermission.dismissed),
+                        newPermission == null ? null : Boolean.valueOf(newPermission.dismissed)) ? 0 : CHANGED_DISMISSED;
+                return changed;
             default:
                 AudioDeviceItem oldItem;
                 AudioDeviceItem newItem;
@@ -171,11 +237,12 @@
                 // that appears or disappears between the lists counts as a change unless both
                 // sides are missing. Availability, in-use state, removability, position and name
                 // must all match.
-                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.available, newItem == null || newItem.device == null ? null : newItem.device.available)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.inUse, newItem == null || newItem.device == null ? null : newItem.device.inUse)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.isRemoveable, newItem == null || newItem.device == null ? null : newItem.device.isRemoveable)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null ? null : Integer.valueOf(oldItem.position), newItem != null ? Integer.valueOf(newItem.position) : null)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.name, newItem != null && newItem.device != null ? newItem.device.name : null);
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.available, newItem == null || newItem.device == null ? null : newItem.device.available) ? 0 : CHANGED_AVAILABLE;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.inUse, newItem == null || newItem.device == null ? null : newItem.device.inUse) ? 0 : CHANGED_IN_USE;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.isRemoveable, newItem == null || newItem.device == null ? null : newItem.device.isRemoveable) ? 0 : CHANGED_REMOVEABLE;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null ? null : Integer.valueOf(oldItem.position), newItem != null ? Integer.valueOf(newItem.position) : null) ? 0 : CHANGED_POSITION;
+                changed |= kotlin.jvm.internal.Intrinsics.areEqual(oldItem == null || oldItem.device == null ? null : oldItem.device.name, newItem != null && newItem.device != null ? newItem.device.name : null) ? 0 : CHANGED_NAME;
+                return changed;
         }
     }
 }
